A full run of the position offset animation does not always move by exactly the configured offset. The frame on which the timer runs out still adds a whole dt share of the offset, however far dt overshoots the time that was left. A run therefore usually ends past its target, and repeated runs drift further each time. That frame also publishes the done message before the final move and its position message. A full run should end exactly one offset away from where it started, and done should only go out once the final position is in place and announced.

The behaviour moves a position relatively. Each running frame takes dt off the timer and adds (dt/animationTime) times the offset to the position. That is correct only while a frame lies fully inside the animation. On the frame where `_animateTime.value` drops to zero or below, the code still adds the full dt share. The comment above that check says so and presents it as intended: "The expiry frame still moves by its full dt share." Nothing limits the last step to the time that was really left. A complete run therefore covers the offset plus whatever dt overshoots, divided by animationTime and multiplied by the offset.

Take offset 30, animationTime 1 and dt 0.3. The timer goes roughly 0.7, 0.4, 0.1 and then below zero. Four frames run, each adds 9, and the total is 36 instead of 30. Even a dt that divides evenly is not safe with floats. With dt 0.1, ten subtractions from 1 can leave a tiny positive remainder, depending on rounding. That allows an eleventh frame, and it adds a further 3 units. In the caller that drives bonus balls with offset (0, -30), the object can land a few units off on each trigger. Because the movement is relative, that error never corrects itself; it adds up over every run.

There is a second, smaller fault in the same block. On expiry, `stopAnim()` runs before the position changes. That means the done message from `sendOnDone` goes out while the position still lacks its last step. Message 12 with the final coordinates follows after done. Anything that reacts to done by reading the position, or by starting the next animation, sees a value one frame short.

I want the total movement of a complete run to come out exactly right, not just close to right. One option is to clamp the final step to the time that was left, that is min(dt, remaining) instead of dt. That fixes overshoot from a large dt. It still sums float fractions, though, so the total is only approximately the offset. It also treats the eleventh-frame case as a normal tiny step.

The approach I prefer is to remember how much of the offset the current run has already applied. Every frame before expiry adds its share as it does today and records it. The expiry frame adds only the difference between the offset and what has been applied. By construction the run totals exactly offsetX and offsetY, whatever dt does. For the 0.3 example the steps become 9, 9, 9 and then 3, which gives 30. For the float case with a stray eleventh frame, that frame adds almost nothing instead of 3.

This needs two new float fields on the behaviour, `_appliedX` and `_appliedY`. They are not final and use the file's underscore prefix. They start at zero, which is right for a fresh behaviour. They must be reset wherever a run begins or ends, otherwise a stale total would skew the next run's final step.

`startAnim()` must reset them, because a restart in the middle of a run gives a fresh full offset from the current position. Its comment already describes that; I extend the comment to mention the applied share. `stopAnim()` must reset them as well. If the timer attribute gets set from outside without going through `startAnim`, which probably happens nowhere but cannot be ruled out from here, the previous run then does not leave behind a full-offset total. Such a total would turn the final step into a rewind. `onReset()` zeroes the timer, and it has to zero the totals too.

In `update`, the expiry check moves ahead of the movement and goes into a local boolean. The branch then chooses between the normal share and the remainder. The position changes and message 12 is published with the new coordinates. Only then, if the run has expired, does `stopAnim()` run. `stopAnim` still sets the timer to zero, which it has already reached or passed in that path, and it still publishes done. The done message now reliably follows the final position message, and a listener that reads `_position` on done sees where the object really ended.

The stop-message path stays as it is. A stop in the middle of a run sets the timer to zero and publishes done, and it leaves the position wherever it has got to. The partial offset is not completed or undone; that is the existing meaning of stop, and the task does not ask to change it. The comment in `onMessage` about done being published even when idle also stays true, since `stopAnim` keeps that behaviour. Resetting the totals there is harmless when idle.

A zero or negative animationTime is outside this fix. `startAnim` would set the timer to that value, `update` would return immediately, and nothing would move. That is today's behaviour as well, and nothing in this change makes it worse.

The header comment at the top describes expiry and message 12. I extend it to say that the expiry frame adds only what is left, so a full run moves by exactly the offset, and that message 12 on that frame comes before done. The old comment on the expiry check is now false, because it says the expiry frame moves by its full dt share. It gets replaced by one that explains the remainder step and uses the 0.3 example. The "move by the share" comment moves into the normal branch, where it still applies.

Callers notice two things. First, the final position of a complete run is now start plus offset. Before, it could be a few units past that; for the bonus balls, exactly 30 units up instead of up to 30 plus one frame's share. Second, on the expiry frame, message 12 now arrives before the done message instead of after it. Constructor arguments, subscriptions, message ids and the public `startAnim`/`stopAnim` signatures stay the same.

A test should drive `update` with dt 0.3 against offset (0, -30) and animationTime 1, and assert that y ends exactly 30 below its start after the run expires. It should repeat that with dt 0.1 across many frames, and it should check that a second run after the first lands exactly another 30 away. It should also record the order of published messages on the last frame, message 12 first and then the `sendOnDone` message, with the position already final at that point. Finally it should cover a restart part-way through a run, which should still produce exactly one full offset from the restart point.

@@ -1,8 +1,10 @@
 /*
  * Shifts a position by a fixed offset spread over a set time, driven by start and optional stop
  * messages. The movement is relative: each frame adds a share of the offset to the current
- * position. Both expiry and the stop message go through stopAnim, which publishes the done
- * message. Update also publishes message 12 with the new coordinates on every running frame.
+ * position, and the frame on which the timer runs out adds only what is left, so a full run moves
+ * by exactly the offset. Both expiry and the stop message go through stopAnim, which publishes the
+ * done message. Update also publishes message 12 with the new coordinates on every running frame;
+ * on the expiry frame that happens before the done message.
  */
 package com.ralvetec.gameengine.behaviours.animate;
 
@@ -26,6 +28,11 @@
 	final MessageDescriptor sendOnDone;
 	
 	final int _msgToStopAnimationOn;
+	
+	// Offset already applied in the current run. The expiry frame adds only the difference to
+	// offsetX/offsetY, so a complete run always totals exactly the offset.
+	float _appliedX;
+	float _appliedY;
 	
 	
 	public PositionOffsetAnimationBehaviour(float offsetX, float offsetY, int msgToAnimateOn, float animationTime, PositionAttribute position, FloatAttribute timer, MessageDescriptor sendOnDone, int msgToStopAnimationOn)
@@ -87,15 +94,19 @@
 	
 	public void startAnim()
 	{
-		// Restarting mid-run resets the timer, so a further full offset is added from the current
-		// position.
+		// Restarting mid-run resets the timer and the applied share, so a further full offset is
+		// added from the current position.
 		_animateTime.value = animationTime;
+		_appliedX = 0;
+		_appliedY = 0;
 	}
 	
 	
 	public void stopAnim()
 	{
 		_animateTime.value = 0;
+		_appliedX = 0;
+		_appliedY = 0;
 		
 		if (sendOnDone != null)
 		{
@@ -112,18 +123,38 @@
 		
 		_animateTime.value -= dt;
 		
-		// The expiry frame still moves by its full dt share. For example, offset 30, animationTime
-		// 1 and dt 0.1 move 3 units per frame.
-		if (_animateTime.value <= 0)
+		final boolean expired = _animateTime.value <= 0;
+		
+		float stepX;
+		float stepY;
+		
+		if (expired)
+		{
+			// The expiry frame adds only what is left of the offset, however far dt overshoots.
+			// For example, offset 30, animationTime 1 and dt 0.3 move 9, 9, 9 and then the last 3.
+			stepX = offsetX - _appliedX;
+			stepY = offsetY - _appliedY;
+		}
+		else
+		{
+			// move by the share of the offset covered in this frame
+			stepX = (dt/animationTime)*offsetX;
+			stepY = (dt/animationTime)*offsetY;
+		}
+		
+		_appliedX += stepX;
+		_appliedY += stepY;
+		
+		_position.x += stepX;
+		_position.y += stepY;
+		
+		_owner.publish(_owner, 12, _position.x , _position.y, 0, 0);
+		
+		// Done goes out only once the final position is in place and announced.
+		if (expired)
 		{
 			stopAnim();
 		}
-		
-		// move by the share of the offset covered in this frame
-		_position.x += (dt/animationTime)*offsetX;
-		_position.y += (dt/animationTime)*offsetY;
-		
-		_owner.publish(_owner, 12, _position.x , _position.y, 0, 0);
 	}
 
 	
@@ -131,5 +162,7 @@
 	public void onReset()
 	{
 		_animateTime.value = 0;
+		_appliedX = 0;
+		_appliedY = 0;
 	}	
 }
